The full height of an expandable section is worked out once, on the first measure pass, and never again. If the section's text or children change later, or the row gets a new width, it still opens to the old height, so content is cut off or blank space is left. Opening a section with animation before its first measure is worse: it is remembered as having no height. Sections sized by their content should open at the height they need now, and follow content and width changes while open. Fixed and preset heights must stay as they are.

The cause sits in onMeasure. The needsMeasure flag is true only for the first pass, and inside that block collapsedHeight is filled from measureExpandHeight. After that the block never runs again, so whatever the section measured on that first pass is its full height for the life of the view.

That number feeds everything that opens the section and the animation that closes it. ExpandAnimation applies collapsedHeight times the interpolated time on every frame, and CollapseAnimation applies the same value times one minus that time. A wrong collapsedHeight therefore means a wrong final height, with nothing downstream to correct it.

Simply clearing needsMeasure now and then does not help. At the end of the first pass the section's layout height becomes either the full height or 0, and applyHeight writes that number straight into the layout params. The WRAP_CONTENT marker is gone, so a second call of measureExpandHeight takes its else branch and hands back the number that was just written. The layout has to remember that the section was sized by its content before that fact is overwritten.

The same loss can happen before the first pass. The animated path of doExpand starts from height 0, as its comment says. If a caller expands with animation before anything is measured, the section's height is probably already 0 when onMeasure first asks. measureExpandHeight then sees a fixed 0, returns 0, and collapsedHeight stays 0. Every animation frame after that computes 0 times something, and the section never opens.

So I record the fact in applyHeight, the place where the number replaces WRAP_CONTENT. A new field, sizedByContent, turns true there if the old height was WRAP_CONTENT. Recording it in onMeasure instead would look more natural, but it would miss the early expand and also a paired card pushing a height in first through setHeightRecursive, which QQCardLayout calls on its cards.

measureExpandHeight then measures the content if either sizedByContent is set or the height is still WRAP_CONTENT. While it measures, it puts WRAP_CONTENT back into the layout params and restores the previous number afterwards, just as it already does with visibility. This matters because some containers, RelativeLayout among them, read their own layout height while measuring and refuse to come out smaller than it. Without the temporary reset such a section could grow but never shrink.

Next is the question of when to measure again. Doing it on every pass would be simplest, but an animation asks for a layout on each frame, and a full content measure per frame is wasteful. It would also be harmful, because a refresh that writes the full height in the middle of an animation makes the section jump. I therefore use two moments: when the section opens, and on a later pass while it is open and at rest.

The refresh on opening goes into doExpand right after the section becomes visible and before the branch on anim, so both the animated and the immediate path use a current value. It also covers changes made while the section was closed. A hidden section that already has a pending layout request does not pass further requests up to its parent, so relying on onMeasure alone to notice those changes would be unreliable.

For the open state, isFullHeightStale decides. It returns false when the layout is collapsed, when there is no content measurement to renew, when the section is missing, or when its animation has not ended. Otherwise it is true if the section has a layout request pending or if the measured width differs from fullHeightWidth, the width used last time. A change that arrives during an animation is not lost: the last frame writes the height through applyHeight, which requests a layout, and the pass after that finds the animation ended and measures.

When onMeasure does refresh, it calls super.onMeasure a second time. Measuring the content leaves the section holding its natural measured size, while its layout height may be a different number, for instance one mirrored from a taller paired card. The second call puts the section's measured size back in line with its layout height and lets this layout report the right total in the same pass. That is an extra measurement, but only on passes where the section asked for layout or the width moved.

The paired card needs care so that two open cards do not keep correcting each other. After the first pass, onMeasure calls setExpandedHeight only if refreshFullHeight reports a different value, and that value depends on the card's own content and width, not on the height pushed in from the other side. A pushed height may trigger a pass on the opposite card, but that card finds its own full height unchanged and pushes nothing back. If both cards have changed, the later one probably wins.

Take a text section that needs 120 px at a width of 480 and 80 px at 800. Today the first pass at 480 stores 120, and after the width grows to 800 the section still takes 120, leaving 40 px blank; in the other direction it stores 80 and hides 40 px of text. With the new code the pass at 800 sees 800 against a fullHeightWidth of 480, measures 80 and applies it. Going back to 480 gives 120 again. If the width changes while the section is closed, doExpand picks up the new value as it opens.

Fixed heights must not be touched. A section declared at 300 px never sets sizedByContent, so measureExpandHeight returns 300 as before and fullHeightWidth stays at -1, which makes refreshFullHeight return at once. A positive preset collapsedHeight skips the measurement on the first pass, so fullHeightWidth stays -1 there too, even though applyHeight may note that the section had been WRAP_CONTENT. This is why the refresh is gated on fullHeightWidth and not on sizedByContent.

Tests should pin down a width change while open and while closed, content that grows and content that shrinks in a RelativeLayout section, and expand(true) called before the first measure ending at the natural height, not at 0. They should also check that a fixed section and a preset collapsedHeight keep their value after a width change, and that a pass in the middle of an animation does not snap the section to full height. I would also check a pair of cards with different content for a stable height after one of them changes.

@@ -4,8 +4,9 @@
  * animated through ExpandAnimation or CollapseAnimation or at once. It then tells the nearest
  * QQExpandableListView ancestor, so other rows can collapse, and a QQCardLayout ancestor, so the
  * paired card follows. The full height is measured on the first measure pass and cached in
- * collapsedHeight. expand and collapse also sync the opposite card, while doExpand and doCollapse
- * act on this layout only.
+ * collapsedHeight. A section sized by its content is measured again each time it opens, and while
+ * it is open whenever its content or the width changes. expand and collapse also sync the opposite
+ * card, while doExpand and doCollapse act on this layout only.
  */
 package com.tencent.common.widget;
 
@@ -71,6 +72,9 @@
         // The section is made visible before its height changes, so the growth is drawn.
         this.getExpandView().setVisibility(View.VISIBLE);
         this.getExpandView().invalidate();
+        // The content or the width may have changed while the section was closed, so the full
+        // height is brought up to date before either path below uses it.
+        refreshFullHeight();
         if (anim == true) {
             // The animated path starts from height 0, and the same 0 is pushed to the opposite
             // card.
@@ -135,7 +139,11 @@
      * layout. The height is not mirrored to another card.
      */
     void applyHeight(int h) {
-        this.getExpandView().getLayoutParams().height = h;
+        ViewGroup.LayoutParams lp = this.getExpandView().getLayoutParams();
+        // The number written below replaces WRAP_CONTENT, so that fact is noted before it is lost.
+        if (lp.height == LayoutParams.WRAP_CONTENT)
+            sizedByContent = true;
+        lp.height = h;
         this.getExpandView().requestLayout();
     }
 
@@ -188,29 +196,64 @@
     }
     
     /**
-     * A WRAP_CONTENT section is measured at this layout's exact measured width with an AT_MOST
-     * height. A fixed height is returned as set. A MATCH_PARENT height comes back as -1, and a
-     * missing section gives 0.
+     * A section sized by its content is measured at this layout's exact measured width with an
+     * AT_MOST height, even after applyHeight has replaced its WRAP_CONTENT with a number. A fixed
+     * height is returned as set. A MATCH_PARENT height comes back as -1, and a missing section
+     * gives 0.
      */
     private int measureExpandHeight() {
         View v = getExpandView();
         if (v != null) {
-            if (v.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (sizedByContent || lp.height == LayoutParams.WRAP_CONTENT) {
                 int vis = v.getVisibility();
+                int height = lp.height;
                 // Visibility is forced on only while measuring and then restored, so a GONE
-                // section stays hidden.
+                // section stays hidden. The layout height is treated the same way, because some
+                // containers never measure smaller than the height set in their own params.
                 v.setVisibility(VISIBLE);
+                lp.height = LayoutParams.WRAP_CONTENT;
                 v.measure(
                         MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 
                         MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
                 int h = v.getMeasuredHeight();
+                lp.height = height;
                 v.setVisibility(vis);
+                fullHeightWidth = getMeasuredWidth();
                 return h;
             } else {
-                return v.getLayoutParams().height;
+                return lp.height;
             }
         }
         return 0;
+    }
+
+    /**
+     * Measures the content again and returns true when the full height has changed. Does nothing
+     * before the first measurement, or when the full height is fixed or preset. The new height is
+     * only cached here, applying it is left to the caller.
+     */
+    private boolean refreshFullHeight() {
+        if (fullHeightWidth < 0)
+            return false;
+        int oldHeight = collapsedHeight;
+        collapsedHeight = measureExpandHeight();
+        return collapsedHeight != oldHeight;
+    }
+
+    /**
+     * True when the section is open and at rest, and its content asked for a layout or the width
+     * is not the one it was measured at. A running animation sets the height on every frame, and
+     * its last frame requests the pass that catches up with any change made meanwhile.
+     */
+    private boolean isFullHeightStale() {
+        View v = getExpandView();
+        if (expanded == false || fullHeightWidth < 0 || v == null)
+            return false;
+        Animation a = v.getAnimation();
+        if (a != null && !a.hasEnded())
+            return false;
+        return v.isLayoutRequested() || getMeasuredWidth() != fullHeightWidth;
     }
 
     /**
@@ -220,18 +263,29 @@
     boolean expanded = false;
     /**
      * Holds the section's full measured height, which is applied whenever the layout is expanded.
-     * A positive preset value skips measuring.
+     * A positive preset value skips measuring and is never refreshed.
      */
     int collapsedHeight = 0;
+    /**
+     * Set once applyHeight has overwritten a WRAP_CONTENT height, which can no longer be read from
+     * the section's layout params after that.
+     */
+    private boolean sizedByContent = false;
+    /**
+     * The width at which the content was last measured for collapsedHeight, or -1 while
+     * collapsedHeight does not come from measuring the content.
+     */
+    private int fullHeightWidth = -1;
     private long animStartTime = 0;
     private long animDuration = 200; // 动画时间
     private boolean needsMeasure = true;
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs once, after super.onMeasure, so that getMeasuredWidth is valid for
-        // measureExpandHeight. It then applies the full height or 0 depending on expanded. The
-        // resulting requestLayout schedules another pass.
+        // The section is handled after super.onMeasure, so that getMeasuredWidth is valid for
+        // measureExpandHeight. The first pass applies the full height or 0 depending on expanded,
+        // and the resulting requestLayout schedules another pass. Later passes only act when the
+        // full height of an open section may be out of date.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (needsMeasure) {
             needsMeasure = false;
@@ -242,6 +296,13 @@
                 setExpandedHeight(collapsedHeight);
             else
                 setExpandedHeight(0);
+        } else if (isFullHeightStale()) {
+            // Only a real change is applied, so two paired cards do not keep answering each other.
+            if (refreshFullHeight())
+                setExpandedHeight(collapsedHeight);
+            // Measuring the content left the section at its natural size. This pass must end with
+            // the size its layout height asks for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
